The Trakt sync test runs a full sync only once, on a freshly linked account. In real use the same account is synced again and again, and nothing checks that a later sync leaves the stored library as it was. Rows that are lost or stored twice would go unnoticed. The check after the history-only sync is also loose: it passes even if every movie watched earlier has vanished. Please cover syncing again with nothing changed on Trakt, and make the history check confirm that earlier movies are still there. No existing check may get weaker.

The header of this file says it plainly: the test runs one full Trakt sync, reads the result back, then sends one change with markMovieWatched and confirms that syncHistoryOnly brings it back. That covers an account's first day. Every later sync starts from a database that already holds the library, and that is where a sync job most easily goes wrong, either by storing what it already has a second time or by clearing a bucket and not filling it again.

The closing check shows the same blind spot on a smaller scale. It asserts only that 900005 is in the movie history after syncHistoryOnly. Suppose the history sync wipes the bucket and writes back just the newest entry, so that the stored set is 900005 alone. The present line evaluates to true and the test passes, although two watched movies are gone. If I compare with the full set of 900001, 900003 and 900005 instead, the same state fails, and the message shows which ids are missing. The comparison still demands 900005, so nothing that was required before is given up.

For the full sync I want a separate test method, not more lines at the end of the existing one. By that point the existing test has already marked a movie as watched, and whether this also alters the watchlist is for the sync code and the rig to decide, so the expected state would be harder to justify. The rig is a property of the test class and JUnit makes a new instance per method, so a second method begins with its own rig and a clean start, and tearDown closes it as usual. Nothing changes on the Trakt side between its two syncs, which makes the expectation simple: the second leaves what the first stored.

What to compare matters. A set of ids would catch a lost movie but not one stored twice, since duplicates collapse. So the new helper, libraryRows, counts the rows per id in each bucket. If the first sync gives the movie history 900001 once and 900003 once, and the second adds another row for 900001, the maps differ in one count and the assertion fails, whereas two sets would be equal. Counting also makes the order in which the DAO returns rows irrelevant. A unique key on the table may already rule such duplicates out, which I have not checked, but the test should hold whatever the schema says.

I take the first sync as the baseline and do not spell out all the ids again, because the point here is that nothing moves. A baseline has one trap: two empty libraries are equal too. If the first sync stored nothing, the comparison would pass and prove nothing. The new test therefore asserts that no bucket is empty before it syncs again. It looks at five buckets: history for movies and shows, watchlist for movies and shows, and collection for shows.

The per-episode rows need their own check, because they come from a different DAO and the bucket counts say nothing about them. After the second sync show 910001 must still have season 1 episodes 1 and 2, in that order, and its progress must still be 2.0 / 6. A doubled episode row would make the list longer, and if progress counts rows it could also push the value to 3.0 / 6.

One thing I still have to confirm is how the repository treats a sync when nothing has changed. It may probably skip work based on timestamps, and I expect it to report SyncResult.Success even then, so the test asserts that for both runs. I leave the progress callback empty here and make no claim about which values a repeated sync reports, since a shortened run could reasonably report fewer steps.

Finally, the header and the class comment speak of a single sync and a single test, which stops being true, so both have to describe the repeated sync as well. The helper needs no new import: associateWith, groupingBy and eachCount are in the standard library, and because associateWith is inline, the DAO can be called from its lambda inside a suspend function.

@@ -1,9 +1,11 @@
 /*
- * Runs one full Trakt sync through TraktRig, which supplies the sync repository, the database and
- * the status services the checks read. syncAll runs first. The test then reads back each list and
- * type bucket stored under the account's slug, the per-episode watch rows, and the progress values
- * derived from them. Last, it sends one change with markMovieWatched and confirms that
- * syncHistoryOnly brings it back. The rig must be closed in tearDown.
+ * Runs full Trakt syncs through TraktRig, which supplies the sync repository, the database and the
+ * status services the checks read. The first test runs syncAll once. It then reads back each list
+ * and type bucket stored under the account's slug, the per-episode watch rows, and the progress
+ * values derived from them. Last, it sends one change with markMovieWatched and confirms that
+ * syncHistoryOnly brings it back and keeps the earlier history. The second test runs syncAll twice
+ * with no change in between and confirms that the stored library stays as it was. The rig must be
+ * closed in tearDown.
  */
 package com.quadevex.ps.data.repository
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A linked Trakt account's library comes into the database, and a change goes back. */
+/** A linked Trakt account's library comes into the database, stays there, and a change goes back. */
 @RunWith(StartedAsAndroidRunner::class)
 class TraktSyncJobTest {
     /**
@@ -29,6 +31,20 @@
 
     @After
     fun tearDown() = rig.close()
+
+    /**
+     * How many rows each TMDB id has, per list and type bucket of one account. The counts matter:
+     * a set of ids would hide a row that a repeated sync stores twice.
+     */
+    private suspend fun libraryRows(slug: String) = listOf(
+        TraktSyncRepository.LIST_HISTORY to TraktSyncRepository.ITEM_MOVIE,
+        TraktSyncRepository.LIST_HISTORY to TraktSyncRepository.ITEM_SHOW,
+        TraktSyncRepository.LIST_WATCHLIST to TraktSyncRepository.ITEM_MOVIE,
+        TraktSyncRepository.LIST_WATCHLIST to TraktSyncRepository.ITEM_SHOW,
+        TraktSyncRepository.LIST_COLLECTION to TraktSyncRepository.ITEM_SHOW,
+    ).associateWith { (list, type) ->
+        rig.db.traktUserItemDao().getTmdbIdsByListAndType(list, type, slug).groupingBy { it }.eachCount()
+    }
 
     @Test
     fun syncStoresLibraryAndSendsChanges() = runBlocking {
@@ -66,6 +82,22 @@
         // Only history is synced here, so the movie can appear in the history bucket only by
         // coming back from Trakt.
         assertEquals(SyncResult.Success, rig.sync.syncHistoryOnly())
-        assertTrue(900005 in ids(TraktSyncRepository.LIST_HISTORY, TraktSyncRepository.ITEM_MOVIE))
+        // The movies from the full sync must still be there beside the new one.
+        assertEquals(setOf(900001, 900003, 900005), ids(TraktSyncRepository.LIST_HISTORY, TraktSyncRepository.ITEM_MOVIE))
+    }
+
+    @Test
+    fun repeatedSyncKeepsLibraryAsItWas() = runBlocking {
+        val slug = rig.link().userSlug
+        assertEquals(SyncResult.Success, rig.sync.syncAll { _, _ -> })
+        val firstRows = libraryRows(slug)
+        // Two empty libraries would also be equal, so every bucket must hold something first.
+        assertTrue(firstRows.values.none { it.isEmpty() })
+
+        // Nothing changes on Trakt in between, so the second sync may neither lose nor double a row.
+        assertEquals(SyncResult.Success, rig.sync.syncAll { _, _ -> })
+        assertEquals(firstRows, libraryRows(slug))
+        assertEquals(listOf(1 to 1, 1 to 2), rig.db.episodeWatchStatusDao().getWatchedEpisodes(910001).map { it.season to it.episode })
+        assertEquals(2.0 / 6, rig.watchStatus.getProgress(910001, ContentItem.ItemType.TV_SHOW)!!, 1e-9)
     }
 }
